Make the value handling in an indicator row dependable. Today the seek bar of a recycled row can sit at the wrong place for a moment after binding. A stored value with more digits than the maximum fails while the row is being bound, and a pasted number too large for an int throws. The bar should be right as soon as the row is bound, and too-large values, stored or pasted, should become the maximum. Text that is no number should be tolerated while editing and become the minimum when the field loses focus; surrounding spaces should not matter. Other results stay as they are.

The text field is the only real entry point for a value at the moment. Binding, dragging and leaving the field all go through setValueEt, which calls setText and relies on the text watcher to clamp, store and move the bar. The watcher in turn calls setValueEt whenever it wants different text, so it runs inside itself. That nesting works for ordinary typing, but it makes the result depend on what the bar and the text happen to hold when the inner call returns.

The clearest failure is the cursor. setValueEt remembers the string it was asked to write, calls setText, and then sets the selection to the length of that remembered string. If the watcher has replaced the text with something shorter in the meantime, the position lies past the end of the field, and setSelection throws an IndexOutOfBoundsException.

Take a parameter with minimum 5 and maximum 99 whose stored value is 150. Under the present lines, bindData calls setValueEt(150), the watcher sees 150 above 99 and calls setValueEt(99), and the innermost run stores 99. Control then returns to the outer call, which asks for cursor position 3 in a field holding "99". The bind fails at that point, before setMax is even reached. Pasting "0150" into the same row goes wrong the same way, through the branch that drops a leading zero.

The second weakness is ordering. bindData writes the text before it sets the bar's maximum, so the watcher's setProgress is cut to whatever range the previous row left behind. Suppose the holder last served a row with a bar range of 10 and now gets minimum 5, maximum 100 and value 20. The watcher asks for progress 15, the bar accepts 10, and setMax(95) leaves it at 10. Only the message sent 100 ms later moves it to 15.

That delayed message is a repair for the ordering, as far as I can tell from these lines: its handler does nothing but compute the progress from the bound info once more. If the range is set first, the correct progress can be set in the same pass. The Handler, its message and the cancelling at the top of bindData then have no job left, and I would rather remove the cause than keep a timer that hides it.

The third weakness is parsing. The watcher uses Integer.parseInt and Integer.valueOf directly, and so does the focus listener. Typing digit by digit is normally cut to the maximum after every key, so overflow is mostly a matter of pasting. With maximum 100, pasting 99999999999 makes Integer.valueOf throw a NumberFormatException before the comparison with the maximum is reached, although the sensible answer is plainly 100.

I want one direction of flow instead. Whoever learns a new value stores it and moves the bar through storeValue, and writes the text through setValueEt only where the text has to differ. While setValueEt writes, a flag called updatingText tells the watcher that the change is the holder's own and needs no reading. The text on screen after setText is then the string setValueEt wrote, so the cursor position matches it.

A smaller repair would be to take the selection from the field's current length, swap the order in bindData and catch the parse error. That would cure the symptoms, but the watcher would still re-enter itself and the order of inner and outer calls would still matter. Detaching and re-adding the watcher around each write is another option, yet it needs the listener kept in a field and does more work on every drag step than a boolean does.

With the new lines, the 150 example resolves in bindData itself. The value is lowered to 99, the bar gets range 94, storeValue writes 99 into the info and sets progress 94, and the field receives "99" with the cursor at 2. The stored result matches what the nested watcher was aiming for; it is simply reached without the failure. In the recycled example the range becomes 95 first and progress 15 follows at once.

For typed text, parseValue returns the number, or Integer.MAX_VALUE when the text is all digits but does not fit, and Math.min with the parameter's maximum does the rest. So 99999999999 with maximum 100 shows and stores 100. Leading zeros need no branch of their own: "07" parses to 7, differs from the plain form "7", and the field is rewritten. A side effect is that other unusual spellings such as "+7" also turn into the plain form, which I consider harmless.

Text that is no number at all, a lone minus sign for instance, makes the present parser throw as well. I treat it like a number below the minimum: it stays in the field and is not stored, so the user can go on. When focus leaves, the minimum is shown and stored, as already happens for small numbers. The focus listener trims the text today while the watcher does not, so I trim in both, and a field with only spaces counts as empty.

Several cases must come out as before. An empty field still stores null and puts the bar at 0. A number below the minimum while typing leaves both the stored value and the bar alone. A stored value below the minimum is still shown as it is on binding: storeValue puts back the same number and the negative progress ends up at 0 in the bar, where the delayed message would also have put it.

The listeners must not start chasing each other. onProgressChanged acts only when fromUser is true, and the setProgress in storeValue is a programmatic call, so it does not come back as a user change. During a drag the bar already stands at the computed progress, so the inequality check skips the call. The settings screen creates this adapter with only itself as the context, and nothing here changes that. The comments that say the watcher does all the clamping and storing have to be rewritten, since they would become false.

A test on a device or with a simulated Android runtime should bind 150 against a maximum of 99 and expect no exception, "99" in the field and 99 in the info. It should rebind a holder from a narrow range to a wide one and check the progress immediately, without waiting. It should also paste an oversized number, a padded one and a non-number, and check that dragging to progress 15 with minimum 5 stores 20. Whether the field's layout already limits its input still has to be checked, but the holder should not depend on that.

@@ -3,14 +3,12 @@
  * either by typing it or by dragging a seek bar between the parameter's minimum and maximum. Each
  * ViewHolder writes the values it accepts straight back into its bound ChartIndexInfo, so the list
  * items themselves hold the settings. The seek bar's progress is an offset from the minimum, so
- * progress 0 means minVal. A drag rewrites the text, and the text watcher then clamps the value,
- * stores it and resyncs the bar.
+ * progress 0 means minVal. Typing and dragging each store the value and bring the other control in
+ * line directly; text that the holder writes itself is not read back by the text watcher.
  */
 package com.jaldedex.exchange.adapter.quotes.line;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,24 +60,16 @@
         TextView maxTv;
 
         /**
-         * The item currently bound. bindData replaces it whenever the holder is recycled, and the
-         * text watcher changes it in place through setValue.
+         * The item currently bound. bindData replaces it whenever the holder is recycled, and
+         * storeValue changes it in place.
          */
         private ChartIndexInfo info;
 
-        // Syncs the seek bar with the bound value shortly after binding
-        private Handler handler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                // Handles the message sent 100 ms after bindData and reads info when the message
-                // arrives. For example, minVal 5 and value 20 give progress 15, and a null value
-                // puts the bar at 0.
-                if (info != null) {
-                    seekBar.setProgress(info.getValue() != null ? info.getValue() - info.getIndexParam().getMinVal() : 0);
-                }
-                return true;
-            }
-        });
+        /**
+         * True while setValueEt writes the text. The text watcher ignores such changes, because the
+         * caller of setValueEt takes care of storing the value itself.
+         */
+        private boolean updatingText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -89,32 +79,28 @@
             valueEt.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (info == null) {
-                        return;
-                    }
-
-                    String value = s.toString();
+                    if (info == null || updatingText) {
+                        return;
+                    }
+
+                    String value = s.toString().trim();
                     if (TextUtils.isEmpty(value)) {
-                        seekBar.setProgress(0);
-                        info.setValue(null);
-                        return;
-                    }
-
-                    // Removes one leading zero, so "07" becomes "7". The rewrite runs this watcher
-                    // again with the new text, which then goes through the checks below.
-                    if (!value.equals("0") && value.startsWith("0")) {
-                        int newValue = Integer.parseInt(value.substring(1));
+                        storeValue(null);
+                        return;
+                    }
+
+                    // Text that is not a number yet, such as a lone "-", stays in the field but is
+                    // not stored.
+                    Integer typed = parseValue(value);
+                    if (typed == null) {
+                        return;
+                    }
+
+                    // Replaces a value above the maximum with the maximum and drops leading zeros;
+                    // for example, with max 100, typing 150 shows "100" and "07" shows "7".
+                    int newValue = Math.min(typed, info.getIndexParam().getMaxVal());
+                    if (!value.equals(String.valueOf(newValue))) {
                         setValueEt(newValue);
-                        return;
-                    }
-
-                    int newValue = Integer.valueOf(s.toString());
-                    // Replaces a value above the maximum with the maximum; for example, with max
-                    // 100, typing 150 shows "100". That rewrite re-enters the watcher, which then
-                    // stores 100.
-                    if (newValue > info.getIndexParam().getMaxVal()) {
-                        setValueEt(info.getIndexParam().getMaxVal());
-                        return;
                     }
 
                     // A value below the minimum stays in the field but is not stored, so typing
@@ -124,24 +110,21 @@
                         return;
                     }
 
-                    info.setValue(newValue);
-                    // setProgress here is not from the user, so onProgressChanged does not rewrite
-                    // the text, and the two listeners cannot loop.
-                    if (newValue - info.getIndexParam().getMinVal() !=  seekBar.getProgress()){
-                        seekBar.setProgress(newValue - info.getIndexParam().getMinVal());
-                    }
+                    storeValue(newValue);
                 }
             });
 
             valueEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // When the field loses focus, a value below the minimum is replaced by the
-                    // minimum, and the watcher then stores it.
+                    // When the field loses focus, a value below the minimum, or text that is not a
+                    // number, is replaced by the minimum, which is stored as well.
                     if (!hasFocus) {
-                        if (!TextUtils.isEmpty(valueEt.getText().toString().trim())){
-                            int value= Integer.parseInt(valueEt.getText().toString().trim());
-                            if (value < info.getIndexParam().getMinVal()){
+                        String value = valueEt.getText().toString().trim();
+                        if (!TextUtils.isEmpty(value)) {
+                            Integer typed = parseValue(value);
+                            if (typed == null || typed < info.getIndexParam().getMinVal()) {
+                                storeValue(info.getIndexParam().getMinVal());
                                 setValueEt(info.getIndexParam().getMinVal());
                             }
                         }
@@ -152,33 +135,61 @@
 
         void bindData(ChartIndexInfo info) {
             this.info = info;
-            // Cancels a sync still pending from an earlier bind, so only one message runs, 100 ms
-            // after this bind.
-            handler.removeMessages(1);
 
             nameTv.setText(info.getIndexParam().getName());
             minTv.setText(String.valueOf(info.getIndexParam().getMinVal()));
             maxTv.setText(String.valueOf(info.getIndexParam().getMaxVal()));
-            if (info.getValue() != null) {
-                setValueEt(info.getValue());
-            } else {
-                // Empty text makes the watcher reset the bar to 0 and store null.
-                valueEt.setText("");
-            }
-            // For example, min 5 and max 100 give a bar range of 0 to 95.
+
+            // A stored value above the maximum is lowered to it before anything is shown.
+            Integer value = info.getValue();
+            if (value != null && value > info.getIndexParam().getMaxVal()) {
+                value = info.getIndexParam().getMaxVal();
+            }
+            // The range has to be set before the progress, because the bar cuts any progress to its
+            // current range. For example, min 5 and max 100 give a bar range of 0 to 95.
             seekBar.setMax(info.getIndexParam().getMaxVal() - info.getIndexParam().getMinVal());
-            handler.sendEmptyMessageDelayed(1, 100);
-        }
-
-        /**
-         * Puts the cursor after the new text. setText triggers the text watcher, which does all
-         * the clamping and storing.
-         */
-        private void setValueEt(int newValue) {
-            String str = String.valueOf(newValue);
+            storeValue(value);
+            setValueEt(value);
+        }
+
+        /**
+         * Shows the value, or empty text for null, and puts the cursor after it. This only changes
+         * the text; clamping and storing are up to the caller.
+         */
+        private void setValueEt(Integer newValue) {
+            String str = newValue != null ? String.valueOf(newValue) : "";
+            updatingText = true;
             valueEt.setText(str);
+            updatingText = false;
             valueEt.setSelection(str.length());
         }
+
+        /**
+         * Stores the value in the bound item and moves the seek bar to it. For example, minVal 5
+         * and value 20 give progress 15, and a null value puts the bar at 0.
+         */
+        private void storeValue(Integer newValue) {
+            info.setValue(newValue);
+            int progress = newValue != null ? newValue - info.getIndexParam().getMinVal() : 0;
+            // setProgress here is not from the user, so onProgressChanged does not rewrite the
+            // text, and the two listeners cannot loop.
+            if (progress != seekBar.getProgress()) {
+                seekBar.setProgress(progress);
+            }
+        }
+
+        /**
+         * Reads non-empty text as an integer. Digits too large for an int give Integer.MAX_VALUE,
+         * so that they count as above any maximum; text that is not a number gives null.
+         */
+        private Integer parseValue(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : null;
+            }
+        }
+
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
 
@@ -187,10 +198,10 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
-                // Turns the progress back into a value; progress 15 with min 5 gives 20, which the
-                // text watcher then stores.
-                setValueEt(progress + info.getIndexParam().getMinVal());
-
+                // Turns the progress back into a value; progress 15 with min 5 gives 20.
+                int newValue = progress + info.getIndexParam().getMinVal();
+                storeValue(newValue);
+                setValueEt(newValue);
             }
         }
 
